The two apply tests each cover one mode on its own: a dry run on a fresh stand-in, and async commit-queue applies on a fresh stand-in. Nothing checks how the modes behave one after the other. A dry run taken after a queued commit must not roll the queued hostname back. A queued commit made after a dry run must still reach running. The set-apply-check steps for each mode are also written out inline, so any new case would copy them again. Cover both orderings, and keep every check the current tests make.

The file has two tests. The dry-run test sets the hostname to "dry-box" in a write transaction and applies it with CommitParams carrying setDryRunXml. It checks that the result is a DryRunResult in XML format, that the first entry is LOCAL_NODE and holds the change text, and that running still says "box-1" after the transaction is finished. The commit-queue test loops twice, applying "queued-0" and then "queued-1" with setCommitQueueAsync. Each time it checks for a CommitQueueResult with status ASYNC and a positive id, and that running shows the new name once the transaction is finished. At the end it checks that the two ids differ.

Each test starts from the stand-in's initial state, so "box-1" is the only value a dry run is ever compared against. That leaves a gap. If a dry run rebuilt running from some cached snapshot, or discarded more than its own pending change, the existing test would still pass. Nothing tests a dry run after running has already been changed by a queued commit. The reverse order is untested too: does a queued commit still go through after a dry run has been applied and finished on another transaction? These orderings are what a client does in practice (preview, then commit), so they deserve explicit cases.

Writing those cases inline would copy the setElem, CommitParams, applyTrans and instanceof/status assertions for each mode a second and third time. I want two private helpers next to hostname(). The first, applyDryRun(th, name), sets the hostname, applies it as an XML dry run, asserts the DryRunResult type and the XML format, and returns the result. The second, applyQueued(th, name), does the same for an async commit-queue apply, asserts the CommitQueueResult type, the ASYNC status and a positive id, and returns that id.

Neither helper finishes the transaction. In the current dry-run test the entry checks run before finishTrans, and I don't want to rely on the result staying readable once the transaction is gone, so the caller keeps control of finishing. This also keeps the order of operations in both existing tests exactly as it is today.

I considered making the helpers open their own write transaction via standIn.writeTrans() as well, returning the result after finishing. That would hide the finishTrans step, and it is the step whose effect (or lack of one) the tests are about, so it should stay visible in each test body.

The two existing tests then call the helpers, and no assertion is lost. In the dry-run test, the type and format checks move into applyDryRun; the first-entry type check, the data check and the "box-1" check stay in the test. In the queue loop, the type, status and positivity checks move into applyQueued. The ids array still collects each returned id, and assertNotEquals still compares them. The comment that explained the positivity check now points at the helper, so it stays true.

The first new test, dryRunAfterQueuedCommitKeepsTheQueuedValue, queues "queued-first" and finishes that transaction. It then opens a second write transaction and dry-runs "dry-box". It checks that the first entry's data contains "/t:sys/hostname dry-box", finishes, and expects hostname() to return "queued-first". Under a correct stand-in the queued value survives. A dry run that reset running to its initial state would make hostname() return "box-1", and this test now catches that; the existing one cannot. I leave out the LOCAL_NODE check here, because the existing test already pins the entry type and this case is about what survives in running.

The second new test, queuedCommitAfterDryRunStillApplies, dry-runs "dry-box" and finishes. It then queues "queued-after-dry" on a fresh transaction, finishes, and expects hostname() to return that value. applyQueued still asserts ASYNC and a positive id, so a stand-in that left some dry-run state behind and rejected or mis-typed the next apply would fail inside the helper.

hostname() opens its own read transaction, so it reads running rather than a pending write. The new tests therefore only read after each write transaction is finished, the same way the existing ones do. The file header describes what the tests do, so I extend it with a sentence on the two mixed-mode cases to keep it accurate.

@@ -3,7 +3,8 @@
  * subtype comes back. A dry run gives a DryRunResult holding the change as XML and leaves running
  * at "box-1". An async commit-queue apply gives a CommitQueueResult with status ASYNC and a
  * positive id, and the new hostname is then readable from running. Each test opens and finishes
- * its own transactions.
+ * its own transactions. Two further tests mix the modes: a dry run after a queued commit leaves
+ * the queued hostname in running, and a queued commit after a dry run still reaches running.
  */
 package com.ralnetra.maapi;
 
@@ -39,16 +40,41 @@
         return s;
     }
 
-    @Test
-    public void dryRunShowsTheChangeAndWritesNothing() throws Exception {
-        int th = standIn.writeTrans();
-        maapi.setElem(th, new ConfBuf("dry-box"), "/t:sys/hostname");
+    /**
+     * Sets the hostname in write transaction th and applies it as an XML dry run. The caller
+     * finishes th.
+     */
+    private DryRunResult applyDryRun(int th, String name) throws Exception {
+        maapi.setElem(th, new ConfBuf(name), "/t:sys/hostname");
         CommitParams p = new CommitParams();
         p.setDryRunXml();
         ApplyResult r = maapi.applyTrans(th, false, p);
         assertTrue(r instanceof DryRunResult);
         DryRunResult dr = (DryRunResult) r;
         assertEquals(DryRunResult.Format.XML, dr.getFormat());
+        return dr;
+    }
+
+    /**
+     * Sets the hostname in write transaction th and applies it through the commit queue
+     * asynchronously. Returns the queue id, which must be positive. The caller finishes th.
+     */
+    private long applyQueued(int th, String name) throws Exception {
+        maapi.setElem(th, new ConfBuf(name), "/t:sys/hostname");
+        CommitParams p = new CommitParams();
+        p.setCommitQueueAsync();
+        ApplyResult r = maapi.applyTrans(th, false, p);
+        assertTrue(r instanceof CommitQueueResult);
+        CommitQueueResult q = (CommitQueueResult) r;
+        assertEquals(CommitQueueResult.Status.ASYNC, q.getStatus());
+        assertTrue(q.getId() > 0);
+        return q.getId();
+    }
+
+    @Test
+    public void dryRunShowsTheChangeAndWritesNothing() throws Exception {
+        int th = standIn.writeTrans();
+        DryRunResult dr = applyDryRun(th, "dry-box");
         // Only the first entry is checked; for this change it is of the LOCAL_NODE type.
         DryRunResult.DryRunEntry e = dr.iterator().next();
         assertEquals(DryRunResult.DryRunEntry.Type.LOCAL_NODE, e.getType());
@@ -63,17 +89,9 @@
         long[] ids = new long[2];
         for (int i = 0; i < 2; i++) {
             int th = standIn.writeTrans();
-            maapi.setElem(th, new ConfBuf("queued-" + i), "/t:sys/hostname");
-            CommitParams p = new CommitParams();
-            p.setCommitQueueAsync();
-            ApplyResult r = maapi.applyTrans(th, false, p);
-            assertTrue(r instanceof CommitQueueResult);
-            CommitQueueResult q = (CommitQueueResult) r;
-            assertEquals(CommitQueueResult.Status.ASYNC, q.getStatus());
-            // A queue id is positive; the loop then requires the two queued commits to get
-            // different ids.
-            assertTrue(q.getId() > 0);
-            ids[i] = q.getId();
+            // applyQueued requires a positive queue id; the loop then requires the two queued
+            // commits to get different ids.
+            ids[i] = applyQueued(th, "queued-" + i);
             maapi.finishTrans(th);
             // Even though the apply was async, the new value is readable from running as soon as
             // the transaction is finished.
@@ -81,4 +99,29 @@
         }
         assertNotEquals(ids[0], ids[1]);
     }
+
+    @Test
+    public void dryRunAfterQueuedCommitKeepsTheQueuedValue() throws Exception {
+        int qt = standIn.writeTrans();
+        applyQueued(qt, "queued-first");
+        maapi.finishTrans(qt);
+        int th = standIn.writeTrans();
+        DryRunResult dr = applyDryRun(th, "dry-box");
+        DryRunResult.DryRunEntry e = dr.iterator().next();
+        assertTrue(e.getData(), e.getData().contains("/t:sys/hostname dry-box"));
+        maapi.finishTrans(th);
+        // The dry run discards only its own change; it must not roll back the queued commit.
+        assertEquals("queued-first", hostname());
+    }
+
+    @Test
+    public void queuedCommitAfterDryRunStillApplies() throws Exception {
+        int th = standIn.writeTrans();
+        applyDryRun(th, "dry-box");
+        maapi.finishTrans(th);
+        int qt = standIn.writeTrans();
+        applyQueued(qt, "queued-after-dry");
+        maapi.finishTrans(qt);
+        assertEquals("queued-after-dry", hostname());
+    }
 }
